Every feed in the short video grid carries its own copy of the rules for showing a page that has arrived, so any paging fix has to be made four times. Those rules also judge a response by the page number current when it arrives, not by the page that was requested. If the list is restarted from page 1 while a later page is still loading, that later page can replace the whole grid. We want one set of paging rules for all feeds, each response treated as the page it was requested for, and responses from before a restart ignored. Requests and normal paging must stay as they are.

The four loaders, loadMenuPage, loadCategoryPage, loadCategoryGroup and loadAllVlog, differ only in the request they send. After that, each one subscribes an anonymous ResponseCallback whose onSuccess does the same work: stop the spinner, enable load-more, number the items, replace or append, then report the end or completion of the page. Only the menu version explains these steps in comments, and the other three repeat them without explanation. A paging rule that changes in one copy and not in the others gives feeds that behave differently for no reason.

The copies also share a weakness. Each onSuccess tests pageNo == 1 to choose between setList and addData, but pageNo is a public mutable field and the test runs when the response arrives. The request has already been built from an earlier reading of the same field. Nothing ties the two readings together, so the callback can describe a response with a page number that belongs to another request.

The field does move between requests. The load-more listener increments pageNo and then calls the loader for the current source, and the refresh listener sets it back to 1 and calls the same loader. A refresh that starts while a load-more request is under way leaves two responses pending, and both find pageNo equal to 1. How easily a user can reach that overlap depends on how the refresh gesture is configured, which still has to be checked, but the loaders are public and should not rely on it never happening.

Take a menu feed with menuId "7". Load-more has raised pageNo to 3, so the request goes to "/menu_bar/list/7/3". Before it answers, pageNo returns to 1 and a request for "/menu_bar/list/7/1" goes out. Suppose page 1 answers first and page 3 second. Under the present lines page 1 fills the list, and then page 3 passes the pageNo == 1 test and replaces it through setList. The grid now opens on the third page, and the next load-more asks for page 2 and appends it below.

If that late page 3 is empty, the present result is worse. setList receives an empty list, the placeholder from createEmptyView is installed, and loadMoreEnd closes paging, although page 1 had content. With the new lines, the request for page 3 keeps the round it started in, the restart moves listRound on, and the late response returns before it touches the list, the spinner or the load-more module. The grid keeps page 1 in both cases.

Capturing the page number alone is not enough. The late page 3 would then be recognised as page 3, but it would go through addData and land directly below page 1. That is less destructive than a replacement, yet it still mixes a list that was given up with the new one. So I need two facts per request: which page it asks for, and whether the list has been started over since.

I considered accepting only the response to the newest request of any kind. That is simpler to state but too strict, because asking for page 2 before page 1 has answered would discard page 1 and leave a grid that begins at the second page. Advancing the round only when a load starts with pageNo at 1 matches the actual event, a restart, and leaves requests within the same round independent of each other.

I also considered cancelling the older request. The code in these methods does nothing with what subscribe gives back, and whether it offers a way to cancel would have to be checked in the network layer. Comparing two integers inside the callback needs nothing from that layer and works the same for GET and POST. The older request still finishes on the wire, which costs some traffic but does no harm to the screen.

The structure follows from this. createPageCallback advances listRound when pageNo is 1, copies the page and the round into final locals, and returns the callback. showVideoPage takes the response and the requested page and holds the rules for the spinner, the numbering, the list and the load-more module. I keep the callback as an anonymous ResponseCallback, as it is written today, so its relation to that type does not change. Each loader calls createPageCallback as it subscribes, in the same call that sends the request, so the captured page is the one just used for the path or the parameters.

The ordinary sequence has to come out identical. With pageNo at 1 and a response of 20 items, the present lines call setRefreshing(false), enable load-more, number the items 0 to 19, call setList and then loadMoreComplete. The new method makes the same calls in the same order. When pageNo becomes 2 and 5 items arrive, the round is unchanged, the items are numbered 0 to 4, and they go through addData followed by loadMoreComplete, again as now. I keep the numbering per response, because a running index is a separate decision and the adapter probably depends on the present one.

An empty response in the current round also keeps its meaning. On page 1 it still clears the list, installs the placeholder and ends paging. On a later page it still calls addData with an empty list and then loadMoreEnd. I read the emptiness once into a local, since the placeholder and the end of paging both depend on the same answer.

Two limits remain. If the restart's own request fails, an older response that would once have filled the grid is now ignored, so the list stays as it was; I accept that, because showing a page from an abandoned list as though it were the first is misleading. And if page 2 ever answers before page 1 in the same round, page 1 replaces the list when it arrives. Today the two would be appended in the wrong order, so neither outcome is right, and load-more probably does not fire before the first page has landed.

Callers see the same surface. pageNo, videos, source, groupId and the four loaders keep their names and visibility, and the listeners go on setting pageNo and calling a loader. The round counter and the two helpers are private, because nobody outside should have to remember to advance the counter. The opening comment of the class describes the callback as belonging to each loader, so it has to speak of a shared one and mention the ignored responses. The description of loadCategoryPage refers to the handling in loadMenuPage and should simply say what it fetches.

A test should hold back responses and release them in a chosen order. The key case is page 3 pending, a restart, page 1 delivered and then page 3 delivered, after which videos must contain only the items of page 1. The reverse order should end in the same state, with the list untouched when page 3 lands. An empty late page must neither install the placeholder nor end paging. A plain run of page 1, page 2 and an empty page 3 should confirm replacement, appending, numbering from 0 in each response and the end of paging, ideally once for each loader.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column grid and picks one of four feeds from the "source" intent
- * extra in onCreate. Each loader builds its request from pageNo and the id fields. Its success
- * callback replaces the list on page 1 or appends otherwise, numbers each item within that
- * response, and tells the load-more module whether to keep going. pageNo is shared state that the
+ * extra in onCreate. Each loader builds its request from pageNo and the id fields. The success
+ * callback they share replaces the list with page 1 or appends a later page, numbers each item
+ * within that response, and tells the load-more module whether to keep going. It ignores responses
+ * requested before the list was last started over. pageNo is shared state that the
  * loaders read but that no method in this class changes. The refresh, load-more and item-click
  * listeners receive the activity so they can act on it.
  */
@@ -55,6 +56,44 @@
      */
     public static View createEmptyView(ShortVideoListActivity activity) {
         return activity.getLayoutInflater().inflate(R.layout.view_empty, activity.recyclerView, false);
+    }
+
+    /**
+     * Applies one response to the grid. The page is the one the response was requested for, which
+     * pageNo may no longer hold.
+     */
+    private void showVideoPage(ShortVideoObject object, int page) {
+        // Stops the refresh spinner and re-enables load-more before the new data is applied.
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // The index is the position within this response only, so the items of page 2 start again
+        // at 0.
+        for(int i = 0; i < object.pageData.size(); i++) {
+            object.pageData.get(i).index = i;
+        }
+
+        boolean emptyPage = object.pageData.size() == 0;
+
+        // Page 1 replaces the whole list and shows the placeholder when it is empty; later pages
+        // only append.
+        if(page == 1) {
+            adapter.setList(object.pageData);
+
+            if(emptyPage) {
+                adapter.setEmptyView(createEmptyView(this));
+            }
+        } else {
+            adapter.addData(object.pageData);
+        }
+
+        // An empty page ends paging for good, while a non-empty one marks this load as done so the
+        // next can start.
+        if(emptyPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -92,83 +131,54 @@
     public int pageNo = 1;
 
     /**
+     * Counts how often the list has been started over, which is every load made while pageNo is 1.
+     */
+    private int listRound = 0;
+
+    /**
+     * Builds the callback for the request being sent, so every loader must call this once per
+     * request and before pageNo changes again.
+     */
+    private ResponseCallback createPageCallback() {
+        // Starting over outdates every request that is still under way.
+        if(pageNo == 1) {
+            listRound++;
+        }
+
+        // Both are fixed now, since the fields may have moved on when the response arrives.
+        final int requestedPage = pageNo;
+        final int requestedRound = listRound;
+
+        return new ResponseCallback() {
+            @Override
+            public final void onSuccess(Object o) {
+                // An outdated response also leaves the spinner and load-more alone, because they
+                // belong to the request that started the list over.
+                if(requestedRound != listRound) {
+                    return;
+                }
+
+                showVideoPage((ShortVideoObject) o, requestedPage);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of a menu feed by GET; for example, menuId "7" on page 1 requests
      * "/menu_bar/list/7/1".
      */
     public final void loadMenuPage() {
         String path = "/menu_bar/list/" + menuId + "/" + pageNo;
-        getPresenter().get(path, true, null, ShortVideoObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onSuccess(Object o) {
-                ShortVideoObject object = (ShortVideoObject) o;
-                // Stops the refresh spinner and re-enables load-more before the new data is
-                // applied.
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                // The index is the position within this response only, so the items of page 2
-                // start again at 0.
-                for(int i = 0; i < object.pageData.size(); i++) {
-                    object.pageData.get(i).index = i;
-                }
-
-                // Page 1 replaces the whole list and shows the placeholder when it is empty; later
-                // pages only append.
-                if(pageNo == 1) {
-                    adapter.setList(object.pageData);
-
-                    if(object.pageData.size() == 0) {
-                        adapter.setEmptyView(createEmptyView(ShortVideoListActivity.this));
-                    }
-                } else {
-                    adapter.addData(object.pageData);
-                }
-
-                // An empty page ends paging for good, while a non-empty one marks this load as
-                // done so the next can start.
-                if(object.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same handling as loadMenuPage, with the path built from categoryId, for example
+        getPresenter().get(path, true, null, ShortVideoObject.class).subscribe(createPageCallback());
+    }
+
+    /**
+     * Fetches one page of a category feed by GET; for example, categoryId "3" on page 2 requests
      * "/info/list/category/3/2".
      */
     public final void loadCategoryPage() {
         String path = "/info/list/category/" + categoryId + "/" + pageNo;
-        getPresenter().get(path, true, null, ShortVideoObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onSuccess(Object o) {
-                ShortVideoObject object = (ShortVideoObject) o;
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                for(int i = 0; i < object.pageData.size(); i++) {
-                    object.pageData.get(i).index = i;
-                }
-
-                if(pageNo == 1) {
-                    adapter.setList(object.pageData);
-
-                    if(object.pageData.size() == 0) {
-                        adapter.setEmptyView(createEmptyView(ShortVideoListActivity.this));
-                    }
-                } else {
-                    adapter.addData(object.pageData);
-                }
-
-                if(object.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        getPresenter().get(path, true, null, ShortVideoObject.class).subscribe(createPageCallback());
     }
 
     /**
@@ -190,34 +200,7 @@
         // HashMap accepts null values, so a missing extra is stored as a null entry.
         params.put("groupId", groupId);
 
-        getPresenter().post(path, true, params, ShortVideoObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onSuccess(Object o) {
-                ShortVideoObject object = (ShortVideoObject) o;
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                for(int i = 0; i < object.pageData.size(); i++) {
-                    object.pageData.get(i).index = i;
-                }
-
-                if(pageNo == 1) {
-                    adapter.setList(object.pageData);
-
-                    if(object.pageData.size() == 0) {
-                        adapter.setEmptyView(createEmptyView(ShortVideoListActivity.this));
-                    }
-                } else {
-                    adapter.addData(object.pageData);
-                }
-
-                if(object.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        getPresenter().post(path, true, params, ShortVideoObject.class).subscribe(createPageCallback());
     }
 
     /**
@@ -234,34 +217,7 @@
             params.put("searchInput", searchInput);
         }
 
-        getPresenter().post("/layout/all_vlog", true, params, ShortVideoObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onSuccess(Object o) {
-                ShortVideoObject object = (ShortVideoObject) o;
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                for(int i = 0; i < object.pageData.size(); i++) {
-                    object.pageData.get(i).index = i;
-                }
-
-                if(pageNo == 1) {
-                    adapter.setList(object.pageData);
-
-                    if(object.pageData.size() == 0) {
-                        adapter.setEmptyView(createEmptyView(ShortVideoListActivity.this));
-                    }
-                } else {
-                    adapter.addData(object.pageData);
-                }
-
-                if(object.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        getPresenter().post("/layout/all_vlog", true, params, ShortVideoObject.class).subscribe(createPageCallback());
     }
 
     @Override
